Feedback rows in the para chat read badly. The card names the current user in the third person, and shows "null" if their info isn't loaded. A row without feedback can show another row's count, icon and reason, and an empty reason still gets its label. The card should address the user as 你, show only the parts the row has, and close the sentence with 反馈 when there is no feedback.

The feedback row fills its count, icon and reason only inside item.feedback?.let, and nothing handles the other case. Holders are recycled, so a row whose feedback is null keeps whatever the same holder showed last, as the present comment admits. The reason line has a smaller form of the same fault: it is always written as 理由： plus feedback.text, so an empty text leaves a bare label on the card.

The sentence has a different problem. Both branches insert ParaInfoHelper.paraInfo()?.name into the string, so the user reads about themselves by name, and when that info is null the template prints the word null. I could fall back to some default name, but in a two-person chat the natural word for the reader is 你. It needs no lookup at all, so the null can no longer reach the text. The peer's name still comes from paraMinInfoVo.name, and the verbs 送出了 and 标记了 stay as they are.

For the missing parts I prefer hiding the views to blanking them, since an empty text would probably still take up room and the icon would need a clearing call of its own. Visibility has to be set on every bind, in both directions; otherwise a holder that once hid its count would keep it hidden for a later row that does have feedback. I therefore set it before the null check, through a small helper that chooses View.VISIBLE or View.GONE. The reason depends on its own text, so a card with feedback but a blank reason keeps its count and icon. Once the count is hidden, the sentence would stop at 送出了 with no object, so in that case alone it ends with 反馈.

Take a user named A and a peer named B, with feedback of type 1, an empty text and an agentId equal to the user's id. Today the sentence is A对B送出了, the count is 1个 plus the label for type 1, and the reason is a bare 理由：. Afterwards the sentence is 你对B送出了, the count is the same and the reason is gone. Now take a row sent by the peer with null feedback, while the user's info is null too. Today it reads B对null标记了 beside leftovers from the holder; afterwards it reads B对你标记了反馈 and the three detail views are hidden.

The id comparison does not change, so with the user's info missing, a row the user sent still reads as the peer's; the comment keeps saying so and loses only its remark about the name. ParaChatActivity builds the adapter with just paraMinInfoVo, and that call is unaffected. A test should bind one holder first with full feedback, then with none, then with full feedback again, checking visibility each time. It should also cover a blank reason and both directions of the sentence, including with the user's info null.

@@ -58,9 +58,13 @@
     private fun bindFeedbackItem(holder: BaseViewHolder, item: ParaChatListApi.ParaChatVo) {
         holder.setText(R.id.tv_name, item.agentName)
         val tvSentReceived = holder.getView<TextView>(R.id.tv_sent_received)
-        // With no feedback, the count, icon and reason views keep whatever a recycled holder last
-        // showed.
-        item.feedback?.let { feedback ->
+        val feedback = item.feedback
+        // Holders are recycled, so visibility is set on every bind: parts this row lacks are hidden
+        // and parts hidden by an earlier row come back.
+        showOrHide(holder, R.id.tv_count, feedback != null)
+        showOrHide(holder, R.id.iv_feedback, feedback != null)
+        showOrHide(holder, R.id.tv_text, !feedback?.text.isNullOrBlank())
+        if (feedback != null) {
             val tvCount = holder.getView<TextView>(R.id.tv_count)
             val ivFeedbackType = holder.getView<ImageView>(R.id.iv_feedback)
             val feedbackTypeTxt = getFeedBackTypeString(feedback.type)
@@ -69,11 +73,13 @@
             holder.setText(R.id.tv_text, "理由：${feedback.text}")
         }
         // If the current user's info is null, the ids never match (unless agentId is also null)
-        // and the text reads as the peer marking, with "null" as the name.
+        // and the text reads as the peer marking.
+        // With the count hidden, the sentence needs an object of its own.
+        val ending = if (feedback == null) "反馈" else ""
         if (ParaInfoHelper.paraInfo()?.id == item.agentId) {
-            tvSentReceived.text = "${ParaInfoHelper.paraInfo()?.name}对${paraMinInfoVo.name}送出了"
+            tvSentReceived.text = "你对${paraMinInfoVo.name}送出了$ending"
         } else {
-            tvSentReceived.text = "${paraMinInfoVo.name}对${ParaInfoHelper.paraInfo()?.name}标记了"
+            tvSentReceived.text = "${paraMinInfoVo.name}对你标记了$ending"
         }
     }
 
@@ -82,6 +88,13 @@
      */
     private fun bindOtherItem(holder: BaseViewHolder, item: ParaChatListApi.ParaChatVo) {
         // 预留其他类型
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no room in the row.
+     */
+    private fun showOrHide(holder: BaseViewHolder, viewId: Int, show: Boolean) {
+        holder.getView<View>(viewId).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun updateAvatarAndName(holder: BaseViewHolder, item: ParaChatListApi.ParaChatVo) {
